When a PstnLabelView is unchecked, it always goes back to the hard-coded light grey background and #333333/#888888 text. It ignores the background and colors given in the layout XML. A label styled differently in XML loses that style the first time setChecked(false) is called, which is common when a group of labels resets its selection. The unchecked look should stay whatever the label was configured with. Callers also need a way to ask whether a label is checked, and a way to change its unchecked look from code (setUncheckedStyle), without copying the constructor's defaults.

The constructor reads a background resource and two text colors from the styleable. Each falls back to round_rect_light_grey, #333333 or #888888, and it applies them right away. setChecked(true) replaces them with round_rect_blue and white text. setChecked(false) does not restore what the constructor applied. It writes the same three literal defaults again. The existing comments say so: the XML background "applies only until the first setChecked call replaces it", and unchecking "restores the fixed default background and colors, not those set in XML". So the gap is real and built in. The view forgets its configured look as soon as it leaves it.

The label is used in groups. PriceLabelGroupView keeps an array of nine of them and probably checks one and unchecks the rest when the selection changes. Suppose one label sets a red title in XML. It turns blue when selected. When another label is picked, it comes back with a #333333 title instead of red. That is the visible bug.

I want the view to remember its unchecked look. I will keep three fields, normalBackground, normalTitleColor and normalSubtitleColor. The constructor fills them from the values it has already resolved. Those values already include the fallbacks, so a label with no XML styling still stores light grey, #333333 and #888888, and nothing changes for it. The else branch of setChecked then applies the stored values instead of the literals. I will put that branch into a private applyUncheckedStyle so the same code can be reused.

I could read the XML values again in setChecked, but the TypedArray has been recycled and the AttributeSet is not kept. I could also pull the current colors from the TextViews before checking, but that breaks if setChecked(true) is called twice: the second call would capture white as the "normal" color. Storing the values once at construction avoids both problems.

Two small additions round this out. First, the view does not track its own state, so a group has to keep a parallel record of which label is selected. I will add a checked field, set on every setChecked call, and a public isChecked(). Second, some screens probably want to restyle a label from code. setUncheckedStyle(backgroundResId, titleColor, subtitleColor) replaces the stored look. It applies the new look at once only when the label is not checked. If the label is checked, it keeps the blue look and the new style shows on the next setChecked(false). A freshly built label has checked false, which matches what it shows, so calling setUncheckedStyle right after inflation applies immediately, as a caller would expect.

Here are two examples. Take a label whose XML gives a title color of #CC0000 and background round_rect_light_grey. Today, setChecked(true) followed by setChecked(false) leaves the title at #333333. With the change it returns to #CC0000. Take a label with no attributes at all. Today and after the change, setChecked(false) gives round_rect_light_grey, #333333 and #888888, because those are exactly the fallbacks the constructor stored. The checked look stays the same: round_rect_blue and white on both TextViews. setContent is untouched, and so is the attribute reading.

The comment above setBackgroundResource in the constructor and the comment in the else branch become false. I will replace the first with a note that the XML look is remembered for unchecking, and drop the second. The comment on the attribute indices stays correct. The subtitle visibility flag is not part of the checked styling, so it is left alone. All existing callers keep compiling: setChecked keeps its signature and the new members are only additions.

A test should inflate a label with custom XML colors and a custom background, check and uncheck it, and confirm the text colors come back to the XML values. It should also confirm that isChecked follows each call, including repeated setChecked(true). Finally, it should show that setUncheckedStyle on a checked label keeps the white text until the label is unchecked, then applies the new colors.

@@ -43,7 +43,10 @@
         subtitleView.setTextColor(subtitleColor);
         subtitleView.setVisibility(hideSubtitle ? GONE : VISIBLE);
 
-        // The XML background applies only until the first setChecked call replaces it.
+        // Remember the XML look (with its fallbacks) so that unchecking the label restores it.
+        normalBackground = background;
+        normalTitleColor = titleColor;
+        normalSubtitleColor = subtitleColor;
         setBackgroundResource(background);
     }
 
@@ -53,21 +56,44 @@
     }
 
     public void setChecked(boolean b) {
+        checked = b;
         if (b) {
             setBackgroundResource(R.drawable.round_rect_blue);
             titleView.setTextColor(Color.WHITE);
             subtitleView.setTextColor(Color.WHITE);
         } else {
-            // Unchecking restores the fixed default background and colors, not those set in XML,
-            // so a label styled differently in XML takes the default look after its first
-            // setChecked(false).
-            setBackgroundResource(R.drawable.round_rect_light_grey);
-            titleView.setTextColor(Color.parseColor("#333333"));
-            subtitleView.setTextColor(Color.parseColor("#888888"));
+            applyUncheckedStyle();
         }
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Replaces the unchecked look that was read from XML. If the label is unchecked the new look
+     * is applied at once; otherwise it takes effect on the next setChecked(false).
+     */
+    public void setUncheckedStyle(int backgroundResId, int titleColor, int subtitleColor) {
+        normalBackground = backgroundResId;
+        normalTitleColor = titleColor;
+        normalSubtitleColor = subtitleColor;
+        if (!checked) {
+            applyUncheckedStyle();
+        }
+    }
+
+    private void applyUncheckedStyle() {
+        setBackgroundResource(normalBackground);
+        titleView.setTextColor(normalTitleColor);
+        subtitleView.setTextColor(normalSubtitleColor);
     }
 
     private TextView titleView;
     private TextView subtitleView;
+    private boolean checked;
+    private int normalBackground;
+    private int normalTitleColor;
+    private int normalSubtitleColor;
 
 }
